The settings that store a number as a string (usage cache days, usage notification days, email notification count) each carry their own copy of the same parse-or-reset logic. The string writes to the default preferences and the ad-award save are also repeated, and the "settings_ad_awarded" key is spelled out three times. Changing how any of these behave means finding and editing every copy, and the copies can quietly drift apart. Please consolidate this so each rule exists once. Every public method must keep its signature, its default values, its stored keys and formats, and its observable results.

The day and count getters all work the same way. getUsageCacheDays, getUsageNotifDays and getEmailNotifCount each read a string from the default preferences using their own key and default. Each then tries Integer.valueOf on it. If that throws, each writes the default string back with commit() and returns the default parsed as an int. Only three things differ between them: the key, the default ("7", "7" and "0"), and the name of the local variable. In total that is about twenty lines doing one job three times.

The writes show the same pattern. resetUsageCache, resetEmailNotif and the catch branches all spell out PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit(). clearNotificationEmail does the same with a null value. incrementAdAwarded and decrementAdAwarded each end with an identical four-line block that saves the count. getAdAwarded repeats the literal "settings_ad_awarded" that those two blocks use. The other settings keys in this class, except "settings_lang_pref" in getLanguage, live in named fields such as usageCache and emailNotif. Only this key and "settings_lang_pref" are bare literals, and this one appears in three places, so a typo in any one of them would split the counter across two keys.

Duplication matters here because the behaviour is subtle and the comments describe it precisely. A missing key gives the default. A malformed value is overwritten, so the next read succeeds. The getString call sits outside the try, so a stored value of the wrong type is not silently repaired. If someone changes that rule in one getter and forgets the others, the comment on getUsageNotifDays becomes false, because it promises "the same parse-or-reset rule as getUsageCacheDays".

My plan is one private method that takes a key and a default string, and one private method that commits a string to the default preferences. Each of the three public getters then shrinks to a single return statement. The two resets and clearNotificationEmail become single calls to the writer. The parse method's catch branch uses that same writer. For the ad counter, I add a field named adAwarded holding "settings_ad_awarded" next to the other default-preference keys. A small private saveAdAwarded uses it, and getAdAwarded reads through it.

I considered a broader helper that wraps every default-preferences lookup, including booleans. That would touch nearly every method in the class, and it would mix this cleanup with the boolean flags and their differing defaults. I also considered helpers for the repeated "mobile_safe_prefs" lookups. The class already has getString and putString for that file, but the boolean and long accessors still call getSharedPreferences directly. Pulling them in is a separate concern and would inflate the change without fixing any real duplication of logic. I keep the scope to the string-backed numbers, their writes, and the ad counter's key and save.

I also thought about passing the default as an int and converting it to a string inside the helper. That would change nothing observable. Still, the current code stores exactly "7" or "0" and returns Integer.valueOf of that same literal. Passing the default as a string keeps the stored text byte-for-byte identical and keeps the helper's body a direct copy of the existing pattern, which is easier to check.

The details of the existing behaviour have to survive. The default-preferences getString call stays outside the try, exactly as in the three current getters. A ClassCastException from a non-string value therefore still propagates, as it does today. The catch still catches Exception, not just NumberFormatException. A removed key makes getString return the default string, which parses without a reset. commit() stays synchronous everywhere, which the class comment promises.

Two examples show the behaviour is unchanged. Suppose "settings_usage_notif" holds "abc". Today getUsageNotifDays reads "abc", Integer.valueOf throws, "7" is committed under that key, and the method returns 7. With the shared method, the call passes usageNotif and "7", reads "abc", hits the same exception, commits "7" through the writer, and returns 7. If the key holds "12", both versions return 12 and write nothing. For the email count, a stored "x" returns 0 and is rewritten to "0" in both versions, and a missing key returns 0 without a write.

For the ad counter, suppose the stored count is 6 and the user is not subscribed. Today decrementAdAwarded computes 2 and commits putInt("settings_ad_awarded", 2). With the change, it computes the same 2 and calls saveAdAwarded(2), which commits putInt(adAwarded, 2). adAwarded holds the identical string, so the saved data and what isPremium later reads through getAdAwarded are the same. Increment works the same way: a stored 3 becomes 4 under the same key.

clearNotificationEmail currently puts null through the editor, which removes the key. Routing it through the writer keeps that: the writer passes the value straight to putString, so a null still removes the key and getNotificationEmail returns its null default afterwards. The comment above clearNotificationEmail stays accurate. I also document on the writer itself that null removes the key, mirroring the note on the existing private putString.

Almost no comments need changing. The comment on getUsageCacheDays still describes what happens, because the shared method does exactly that. The comment on getUsageNotifDays still holds, and it is now literally true, since both call the same code. The email count comment, the resetUsageCache comment, and the getAdAwarded comment ("Reads the same "settings_ad_awarded" int...") all remain correct. I give the new parse method its own doc comment stating the missing-key and malformed-value rules, so a reader sees the rule once at its source.

Callers are unaffected. Every public method keeps its name, parameters and return type. Other parts of the program call methods like getPassword, setOneAppMode, areRulesEnabled, isDefaultAppAllowed and isOngoingUsage, and none of those change. The new members are all private, so nothing outside the class can come to depend on them. The keys and stored formats are untouched, so existing installs read their saved values exactly as before.

For tests, I would seed the default preferences for each of the three string-backed keys with three values and assert the returned int and the stored string after the call. The values are a valid number such as "12", a malformed value such as "abc", and no value at all. Case by case: "12" returns 12 and stays "12"; "abc" returns the default and becomes the default string; a missing key returns the default with nothing written. A further case stores an int under usageCache and checks that getUsageCacheDays still throws rather than repairing the value, which pins down the placement of getString outside the try. For the counter, the tests check that increment from 3 gives 4 and decrement from 6 gives 2, both read back through getAdAwarded, and that clearNotificationEmail leaves getNotificationEmail returning null.

@@ -78,6 +78,7 @@
     private final String passcodeEnabled = "settings_passcode_enabled";
     private final String notificationEmail = "settings_notification_email";
     private final String emailNotif = "settings_email_notif";
+    private final String adAwarded = "settings_ad_awarded";
 
     /**
      * Used for every preference lookup and for the package manager in getAppVersion.
@@ -105,13 +106,7 @@
      * so the next read succeeds without reaching the catch.
      */
     public int getUsageCacheDays() {
-        String dayCount = PreferenceManager.getDefaultSharedPreferences(context).getString(usageCache, "7");
-        try {
-            return Integer.valueOf(dayCount);
-        }catch (Exception e){
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(usageCache, "7").commit();
-            return Integer.valueOf("7");
-        }
+        return getStringBackedInt(usageCache, "7");
     }
 
     /**
@@ -129,10 +124,7 @@
             adAwardedCount = 1;
         }
 
-        // Save the new ad award count
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt("settings_ad_awarded", adAwardedCount)
-                .commit();
+        saveAdAwarded(adAwardedCount);
     }
 
     /**
@@ -154,10 +146,7 @@
             adAwardedCount = 0;
         }
 
-        // Save the new ad award count
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt("settings_ad_awarded", adAwardedCount)
-                .commit();
+        saveAdAwarded(adAwardedCount);
     }
 
     /**
@@ -166,7 +155,7 @@
     public int getAdAwarded(){
         int adAwardedCount = 0;
         try{
-            adAwardedCount = PreferenceManager.getDefaultSharedPreferences(context).getInt("settings_ad_awarded", 0);
+            adAwardedCount = PreferenceManager.getDefaultSharedPreferences(context).getInt(adAwarded, 0);
         }catch (ClassCastException e){
             // stored value is not an int, fall back to 0
         }
@@ -174,10 +163,19 @@
     }
 
     /**
+     * The single writer of the ad award count used by the increment and decrement methods.
+     */
+    private void saveAdAwarded(int adAwardedCount) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(adAwarded, adAwardedCount)
+                .commit();
+    }
+
+    /**
      * Writes the same "7" default that getUsageCacheDays falls back to.
      */
     public void resetUsageCache(){
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(usageCache, "7").commit();
+        putSetting(usageCache, "7");
     }
 
     /**
@@ -185,13 +183,7 @@
      * default of 7.
      */
     public int getUsageNotifDays() {
-        String dayCount = PreferenceManager.getDefaultSharedPreferences(context).getString(usageNotif, "7");
-        try {
-            return Integer.valueOf(dayCount);
-        }catch (Exception e){
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(usageNotif, "7").commit();
-            return Integer.valueOf("7");
-        }
+        return getStringBackedInt(usageNotif, "7");
     }
 
     /**
@@ -199,17 +191,11 @@
      * key returns 0 and a malformed one is rewritten to "0".
      */
     public int getEmailNotifCount() {
-        String count = PreferenceManager.getDefaultSharedPreferences(context).getString(emailNotif, "0");
-        try {
-            return Integer.valueOf(count);
-        }catch (Exception e){
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(emailNotif, "0").commit();
-            return Integer.valueOf("0");
-        }
+        return getStringBackedInt(emailNotif, "0");
     }
 
     public void resetEmailNotif(){
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(emailNotif, "0").commit();
+        putSetting(emailNotif, "0");
     }
 
     /**
@@ -449,7 +435,7 @@
      * its null default.
      */
     public void clearNotificationEmail() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(notificationEmail, null).commit();
+        putSetting(notificationEmail, null);
     }
 
     public boolean isFingerprintEnabled() {
@@ -588,6 +574,28 @@
     }
 
     /**
+     * Reads a number kept as a string in the default preferences. A missing key yields the given
+     * default; a value that does not parse is overwritten with the default, which is then
+     * returned, so the next read succeeds without reaching the catch.
+     */
+    private int getStringBackedInt(String key, String defaultValue) {
+        String value = PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
+        try {
+            return Integer.valueOf(value);
+        }catch (Exception e){
+            putSetting(key, defaultValue);
+            return Integer.valueOf(defaultValue);
+        }
+    }
+
+    /**
+     * Commits a string to the default preferences synchronously; a null value removes the key.
+     */
+    private void putSetting(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
+    }
+
+    /**
      * Saves the password first and then turns the passcode flag on, so this call never leaves a
      * stored password with the passcode switched off.
      */
